The messenger's error codes and result codes exist only as bare integers. Anyone who writes one to a log or an error message gets a number such as -2 or 4100 and has to look up its meaning by hand.

We want callers to be able to turn any of these codes into short readable text that shows both the code's defined name and its number. A number that is not one of our codes should still produce text, clearly marked as unknown and with the number kept. Existing constants and their values must stay as they are.

The class is a collection of static values, and among them are two families of status numbers: error codes in the 4000 range, and the results 0, -1 and -2 for handling a message. Each has a short comment saying what it means, but that comment lives only in the source. At run time a code is just an int, so code that prints one prints digits. The meaning is known here and nowhere reachable by a caller, which is the gap I want to close.

The cause is simply that nothing maps a value back to its name. A caller that wants readable output today has to write its own comparison against RESULT_INVALID, CODE_SERVER_ERROR and the rest, and every such copy can fall behind when a code is added. The numbers are defined in this class, so the mapping from number to name belongs beside them.

I add one public static method, describeCode, which takes an int and returns the name followed by the number in parentheses. The name lookup sits in a small private helper, getCodeName, so the format is written once and the switch does nothing but choose a name. Keeping the number in the text matters: someone comparing a log with a raw value seen elsewhere can still search for the digits.

Take RESULT_INVALID, which is -2. Appending it to a message under the present lines gives "-2" and nothing more. Passing it through the new method gives "RESULT_INVALID(-2)". In the same way CODE_SERVER_ERROR goes from "4100" to "CODE_SERVER_ERROR(4100)". The prefix also shows which family the value belongs to, which a bare number does not.

For a value outside both families I return text instead of throwing. Such a method is most useful when something has already gone wrong, and an exception raised while building a log line would hide the real problem. So 7 gives "UNKNOWN(7)". The word is held in a private constant, UNKNOWN_CODE_NAME, next to the error codes. I leave it private because callers should read the text, not compare against it.

I consider one method per family, since errors and results are separate ideas. That would make each caller decide which family a number belongs to before asking for its name, and that is awkward for a response code taken from a message. The values of the two families do not overlap, so a single lookup has exactly one answer for each. If somebody later gives two of the listed constants the same value, the switch stops compiling on duplicate case labels, which is a better warning than a silently wrong name.

Replacing the int constants with an enum would attach names to values more tightly, but other code probably uses these fields as plain ints, and changing their type would break it. A map built at class load would also work, yet it boxes every key and adds an import for five fixed entries. A switch over the existing compile-time constants is the smallest form that fits. I also return the constant's identifier instead of a translated phrase, because the identifier can be searched for directly in the source.

The comments need to keep up. The header comment describes the class as a holder of values, so I add a sentence about the method that turns codes into text, and the class comment gets a matching line. The comment on KEY_RESPONSE_CODE gains a pointer to describeCode, since a value read under that key is an obvious thing to log. That value may not be one of the codes defined here, and the unknown form covers that case. The helper's comment says that a new code needs a branch of its own, because forgetting it would not fail the build; the code would just come out as unknown.

Nothing changes for existing users. No constant is renamed, retyped or given another value, and the key strings stay as they are, so what goes into messages is the same. PrintBusiness copies ALLOWED_APP_PACKAGES into a list of its own, and that array is untouched. The new method writes no log entry and keeps no state, so it can be called from any thread. Adopting it in existing log statements is a separate decision for each caller.

A test should pin down the exact text for all five defined codes, including the negative ones, where the sign has to survive inside the parentheses. It should also check an undefined positive number such as 7 and an undefined negative one such as -3, so that the fallback is proven on both sides of the result range. Integer.MIN_VALUE is a cheap extra case: the number is only concatenated, never negated or otherwise calculated with, so it should appear in full after the unknown marker.

@@ -2,7 +2,8 @@
  * Holds static protocol values for the messenger: the protocol version, two error codes in the
  * 4000 range, result codes 0, -1 and -2, string keys used in message bundles and JSON, a package
  * name for the print business, and an array of package names for printing. The array is final only
- * as a reference, so its entries remain writable.
+ * as a reference, so its entries remain writable. One static method turns the error codes and the
+ * result codes into readable text.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * HiLinkMessenger的常量值
+ * <p>
+ * 另提供错误码和处理结果码的可读文本，参见{@link #describeCode(int)}
  */
 public class MessengerConstants {
     /**
@@ -39,6 +42,11 @@
      * 错误码，内部服务错误
      */
     public static final int CODE_SERVER_ERROR = 4100;
+
+    /**
+     * 未定义的错误码或处理结果码对应的名称
+     */
+    private static final String UNKNOWN_CODE_NAME = "UNKNOWN";
 
     // =======================打印相关=======================
     /**
@@ -73,6 +81,8 @@
 
     /**
      * 接收服务端消息时，服务端响应码标识
+     * <p>
+     * 记录该响应码时，可通过{@link #describeCode(int)}获取可读文本
      */
     public static final String KEY_RESPONSE_CODE = "responseCode";
 
@@ -92,6 +102,44 @@
     public static final int RESULT_INVALID = -2;
 
     /**
+     * 将错误码或处理结果码转换为可读文本，便于记录日志和定位问题
+     * <p>
+     * 文本由常量名称和码值组成，例如"RESULT_INVALID(-2)"；
+     * 未定义的码不会抛出异常，返回的文本中保留原码值，例如"UNKNOWN(7)"
+     *
+     * @param code 错误码或处理结果码
+     * @return 包含名称和码值的可读文本
+     */
+    public static String describeCode(int code) {
+        return getCodeName(code) + "(" + code + ")";
+    }
+
+    /**
+     * 获取错误码或处理结果码对应的常量名称
+     * <p>
+     * 新增错误码或处理结果码时，需要在此处同步增加分支，否则会被当作未定义的码
+     *
+     * @param code 错误码或处理结果码
+     * @return 常量名称，未定义的码返回UNKNOWN_CODE_NAME
+     */
+    private static String getCodeName(int code) {
+        switch (code) {
+            case CODE_BAD_PARAMS:
+                return "CODE_BAD_PARAMS";
+            case CODE_SERVER_ERROR:
+                return "CODE_SERVER_ERROR";
+            case RESULT_SUCCESS:
+                return "RESULT_SUCCESS";
+            case RESULT_FAILURE:
+                return "RESULT_FAILURE";
+            case RESULT_INVALID:
+                return "RESULT_INVALID";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
+    /**
      * 打印包名白名单
      */
     public static final String[] ALLOWED_APP_PACKAGES = {    "cn.wps.moffice_eng",
